The deferred start-up task always posts the session event to the main handler with no delay, and callers cannot change that. Apps whose launch is already busy want to defer that first event by a few seconds without holding up the rest of start-up. Storage set-up and monitoring should still happen at once. Callers should be able to give an optional delay in milliseconds when they create the task. Existing callers that pass only a context and the monitoring flag must keep today's immediate behaviour. A negative delay should be rejected straight away.

Right now `run()` opens the writable database, creates the `DataStore` and decides whether it is in the main process. It then calls `MainHandler.getHandler().postDelayed(new SessionEventTask(context), 0)`. The delay argument is a hard-coded literal `0`. The method already goes through `postDelayed`, but the only value it can ever pass means "as soon as possible". The task has two constructor inputs, `context` and `monitorEnabled`, both public final fields, and neither of them shapes when the session event is posted.

The gap is that timing. A host app cannot say "send the session event a little later" without wrapping or re-posting the task. Doing that would also delay database set-up and monitoring, which is not what is wanted. The natural fix is to carry the delay as a third piece of construction state and hand it to the `postDelayed` call that is already there.

I will keep the two-argument constructor exactly as callers use it today. The initializer builds the task with `new AppInitTask(context, monitor)`, and that must keep compiling and keep posting the session event with zero delay. So the two-argument constructor delegates to a new three-argument one. It passes a public constant `DEFAULT_SESSION_EVENT_DELAY_MS` set to `0L`, which keeps the default explicit instead of repeating a bare literal. The delay is stored in a public final `sessionEventDelayMs` field, matching how `context` and `monitorEnabled` are already exposed.

I considered a setter or a mutable field, but the existing fields are final and the task is handed to a handler as soon as it is built. A mutable delay could be changed after posting, so it would be a worse fit. I also considered a separate "defer session event" boolean plus a fixed delay, but a single millisecond value covers both cases: zero means today's behaviour. Changing the `mainProcess` check or the monitor block is out of scope. The delay applies only to the session event, which stays skipped outside the main process.

For negative values I would rather fail when the task is constructed than let `postDelayed` quietly treat the time as already passed. The three-argument constructor throws an `IllegalArgumentException` whose message includes the bad value. That is a new failure only for the new constructor. The two-argument path always passes `0L` and can never hit it. Very large values are accepted as given, since the handler simply holds the message until then.

A worked example: `new AppInitTask(ctx, false)` stores `sessionEventDelayMs = 0`. When it runs in the main process, it posts `SessionEventTask` with delay `0`, exactly as the current literal does. `new AppInitTask(ctx, true, 5000)` opens the database, creates the `DataStore`, and starts monitoring within the same `run()`. In the main process it posts the session event with a delay of `5000`, counted from when `run()` executes, not from construction. `new AppInitTask(ctx, true, -1)` throws before anything is posted, with the message "sessionEventDelayMs < 0: -1".

Besides the fields and constructors, two comments need updating so they stay true. The class header says the task "schedules a session event only in the main process". It should mention the optional delay. The Chinese comment above the process check should likewise note that the event may be delayed. The `postDelayed` call itself changes only its second argument.

A test should pin down three things. The two-argument constructor leaves `sessionEventDelayMs` at `0`. The three-argument constructor stores the given value. A negative value throws `IllegalArgumentException`. With a Robolectric-style looper, it should also check that the session event has not run before the delay has elapsed on the main looper clock and has run afterwards. In the same run, the monitor state must already be `started` when monitoring is enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the deferred part of SDK start-up: it opens the writable database, creates the DataStore
- * and schedules a session event only in the main process. When monitoring is enabled, it also
+ * and schedules a session event, after an optional delay in milliseconds, only in the main
+ * process. When monitoring is enabled, it also
  * creates the shared MonitorHolder and, at most once, a MonitorTask.
  */
 package app.bootstrap;
@@ -19,13 +20,27 @@
 
 public final class AppInitTask implements Runnable {
 
+    /** Delay used for the session event when the caller does not give one. */
+    public static final long DEFAULT_SESSION_EVENT_DELAY_MS = 0L;
+
     public final boolean monitorEnabled;
 
     public final Context context;
 
+    /** Milliseconds to wait, once run() executes, before the session event is posted. */
+    public final long sessionEventDelayMs;
+
     public AppInitTask(Context context, boolean monitorEnabled) {
+        this(context, monitorEnabled, DEFAULT_SESSION_EVENT_DELAY_MS);
+    }
+
+    public AppInitTask(Context context, boolean monitorEnabled, long sessionEventDelayMs) {
+        if (sessionEventDelayMs < 0) {
+            throw new IllegalArgumentException("sessionEventDelayMs < 0: " + sessionEventDelayMs);
+        }
         this.context = context;
         this.monitorEnabled = monitorEnabled;
+        this.sessionEventDelayMs = sessionEventDelayMs;
     }
 
     @Override
@@ -39,7 +54,7 @@
         } catch (Throwable t) {
         }
         databaseHolder.dataStore = new DataStore();
-        // 仅在主进程中上报会话事件，判断失败时照常上报
+        // 仅在主进程中上报会话事件（可按 sessionEventDelayMs 延迟），判断失败时照常上报
         boolean mainProcess = true;
         // Any exception here, including one from a null sessionManager or process name, leaves
         // mainProcess true.
@@ -49,7 +64,7 @@
         } catch (Exception e) {
         }
         if (mainProcess) {
-            MainHandler.getHandler().postDelayed(new SessionEventTask(context), 0);
+            MainHandler.getHandler().postDelayed(new SessionEventTask(context), sessionEventDelayMs);
         }
         if (monitorEnabled) {
             if (MonitorHolder.instance == null) {
